The block list screen updates its rows and its refresh spinner straight from the network callbacks. Those callbacks arrive on a background thread, not the main thread. That means the list the adapter reads can be cleared and refilled while the ListView is drawing or handling a tap. It can also mean view methods get called off the UI thread. The result can be crashes, or rows briefly going missing. The list, the redraw and the spinner should only ever change on the main thread. Fetching and parsing should stay off it.

Both requests on this screen go through Public.doGet with an okhttp3 Callback. This is probably an enqueued OkHttp call, so onResponse and onFailure run on one of OkHttp's dispatcher threads rather than the main thread. The callbacks are written as if they were on the UI thread. loadData's onResponse calls contents.clear(), then contents.addAll(Public.jsonToList(res)), then adapter.notifyDataSetChanged() and swipeRefreshLayout.setRefreshing(false), all on the calling thread. doSubmit's onFailure and onResponse also call setRefreshing(false) directly, and so does loadData's onFailure.

The list is the real problem. The comment on contents says it is shared with the adapter by reference and is cleared and refilled in place. So ADAllAdapter reads the very ArrayList that the network thread is emptying. Meanwhile the ListView may be laying out rows, measuring, or running onItemClick, which calls contents.get(i) on the main thread. Between the clear and the addAll, the adapter's count can drop to zero while the ListView still thinks it has the old count. ListView checks for exactly this and throws an IllegalStateException saying the adapter's content changed without the list being notified. An unlucky tap can also index past the end of a list that was just cleared. Even without a crash, a draw can land between the clear and the addAll and show an empty screen for a frame.

Calling notifyDataSetChanged and setRefreshing off the main thread is also wrong in itself. Both end up touching views, and Android only allows views to be changed from the thread that created them. Whether it fails loudly depends on which path the widget takes, so this is not something to rely on.

Two loads can also overlap. A swipe calls loadData while the load queued by refresh() after a delete may still be running. On background threads, the two responses can interleave their clear and addAll on the same ArrayList. That can leave duplicated rows or corrupt the list, because ArrayList is not thread-safe.

The fix I want keeps the slow parts where they are and moves only the state change. Reading response.body().string() is network I/O and must not move to the main thread. Public.jsonToList can be non-trivial for a long list, so it should stay off too. The callback can instead build a fresh local ArrayList of rows from the body. It then hands that finished list to the main thread, where contents is cleared, refilled from it, notified and the spinner stopped, all in one Runnable. Nothing else touches contents between the clear and the addAll, and the ListView only sees a count change together with its notification.

To get onto the main thread I use runOnUiThread. The activity inherits it, and the base class is still an Activity. The other option the file already has is swipeRefreshLayout.post, which refresh() uses to defer work past onCreate. But the job here is not "after the view is attached". It is "on the main thread". runOnUiThread states that directly, and it does not depend on the SwipeRefreshLayout being the carrier for list updates. refresh() itself can stay as it is: View.post is safe to call from any thread, so doSubmit's onResponse can keep calling refresh() from the network thread.

Two small private helpers keep the four callbacks short and uniform. The first takes the parsed rows and, on the main thread, replaces contents, notifies the adapter and stops the spinner. The second only stops the spinner on the main thread, which is all doSubmit needs in both of its callbacks. loadData's onFailure does two things, a notify and a stop. I wrap those in their own Runnable inline rather than add a third helper. That keeps its behaviour, leaving the previous rows on screen, exactly as the existing comment describes.

The behaviour the comments promise must stay the same. An empty body must still clear the screen. With the new code, an empty res leaves the local rows list empty, and the main-thread step still clears contents and adds nothing, so the screen shows no rows as before. A non-empty body still fills the screen with exactly what jsonToList returns, in the same order. For the delete, the spinner still stops first, and a non-empty answer still triggers refresh(). A failure still only stops the spinner. Ticks are still dropped on reload, because the rows are still rebuilt from the server.

Here is an example. Say the list response is a JSON array with the entries a.com and b.com, and the user taps a row while it arrives. Today the dispatcher thread may clear contents just as onItemClick runs contents.get(1) on the main thread. That throws an IndexOutOfBoundsException. Or the next layout pass finds the count changed from two to zero without notification and throws. With the change, the parsing happens first into a separate list. The tap then runs either entirely before or entirely after the swap, because both run on the main looper. It sees either the old two rows or the new two rows.

As a second example, take an empty body. Today contents is cleared on the network thread and notify is called there too. With the change, the empty local list goes to the main thread, contents becomes empty there, the adapter is notified and the spinner stops. The visible outcome is the same as the present comment describes, now produced on the right thread.

Ordering across the two queues needs a check. In doSubmit's onResponse, the spinner stop is queued with runOnUiThread, and then refresh() queues setRefreshing(true) and loadData with post. Both land on the main looper in the order they were enqueued. So the spinner stops and is immediately shown again for the reload, as it effectively is today. loadData itself still calls ADFilterTool.reloadAdUrls and Public.doGet from whichever thread it runs on, which is the main thread in both call sites.

I am not adding checks for the activity being finished before touching views. That is a separate concern, and the existing code does not attempt it either. I am also not changing the request URLs, the response handling rules or the tick logic in doSubmit. The comment on contents gets one more sentence saying it is only changed on the main thread, since that is now the rule the rest of the class relies on.

A Robolectric test can pin this down. It could build the activity as the existing filter test does, with the list request answering a body of two entries from a background thread. It should then assert that contents and the adapter count do not change until the main looper is idled, and that afterwards they hold both entries with the spinner off. A second case should answer an empty body and assert that the list ends up empty after idling. A third should make the request fail and assert that the earlier rows remain.

@@ -38,7 +38,8 @@
     private View layoutBlock;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place rather than
-     * replaced; that is how the adapter sees each reload.
+     * replaced; that is how the adapter sees each reload. It is only ever changed on the main
+     * thread, because the ListView reads it there while drawing and handling taps.
      */
     private ArrayList<Map<String, Object>> contents = new ArrayList<>();
 
@@ -162,14 +163,16 @@
             public void onFailure(Call call, IOException e) {
 
                 // A failed request only stops the spinner, leaving rows and ticks as they were.
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                swipeRefreshLayout.setRefreshing(false);
-
+                stopRefreshing();
+
+                // The body is read here on the network thread; refresh() posts its work to the
+                // view, so it is safe to call from this thread.
                 String responseContent = response.body().string();
 
                 if (!QLStringUtils.isEmpty(responseContent)) {
@@ -217,26 +220,69 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // On failure the previous rows stay on screen.
+                // On failure the previous rows stay on screen. The callback arrives off the main
+                // thread, so the redraw and the spinner are handed back to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        adapter.notifyDataSetChanged();
+
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                String res = response.body().string();
+
+                // Reading and parsing stay on the network thread; only the finished rows are
+                // handed to the main thread, where contents is replaced and redrawn. An empty
+                // body gives no rows, so the screen then shows no rows.
+                final ArrayList<Map<String, Object>> rows = new ArrayList<>();
+
+                if (!QLStringUtils.isEmpty(res)) {
+
+                    rows.addAll(Public.jsonToList(res));
+                }
+
+                showRows(rows);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with the given ones on the main thread, so the adapter and the
+     * ListView never see contents half cleared. An empty list clears the screen.
+     */
+    private void showRows(final ArrayList<Map<String, Object>> rows) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                contents.clear();
+
+                contents.addAll(rows);
+
                 adapter.notifyDataSetChanged();
 
                 swipeRefreshLayout.setRefreshing(false);
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String res = response.body().string();
-
-                // An empty body still clears the list, so the screen then shows no rows.
-                contents.clear();
-
-                if (!QLStringUtils.isEmpty(res)) {
-
-                    contents.addAll(Public.jsonToList(res));
-                }
-
-                adapter.notifyDataSetChanged();
+        });
+    }
+
+
+    /**
+     * Stops the spinner on the main thread; network callbacks call this from their own thread.
+     */
+    private void stopRefreshing() {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
 
                 swipeRefreshLayout.setRefreshing(false);
             }
